Status polling for a YouTube broadcast does not notice when the broadcast can no longer go live. If the broadcast or its bound stream has been deleted, the check asks YouTube again every two seconds with no limit and the user is told nothing. If the broadcast has already completed or been revoked, it is treated like a fresh one, and with auto-start it is even reported as a success. Polling should end in these cases and the existing failure status should be shown. A briefly missing answer must still be retried, and a broadcast the user ends on purpose must not be reported as failed.

checkStreamStatus asks for one broadcast by id and expects exactly one item back. Any other count just returns, and the comment there says so: polling is left running and the next tick retries. The lookup of the bound stream does the same thing. That suits a short gap, for instance right after creation, but a deleted broadcast gives an empty list on every tick. Nothing in that branch stops the scheduler or tells the listener, so the requests go on every two seconds.

The second gap is the life cycle. The request already includes the "status" part, yet the code goes straight from the returned item to enableAutoStart. Neither "complete" nor "revoked" can lead back to live, so waiting for the stream is pointless there. With auto-start it is worse: the method reports success for a broadcast that is over. The comment below says that success is reported immediately in that case, so the life cycle has to be looked at before the auto-start flag, not after it.

Take a deleted broadcast, where items is an empty list. Today size is 0, the condition holds, the method returns, and the hundredth tick behaves exactly like the first. With the new lines each such answer adds one to missedChecks. The first fourteen change nothing else, and the fifteenth posts msg_youtube_failed and shuts the scheduler down. Now take an item with lifeCycleStatus "complete" and enableAutoStart true. Today the user sees a success; afterwards the first check posts the failure status and stops. An item with "ready" passes the new test and continues to the auto-start flag as before.

I considered stopping on the first empty answer, which would be simpler. I decide against it because the present comment deliberately retries, and a newly created broadcast may probably be missing from a list response for a moment. Counting consecutive misses keeps that tolerance and still puts an end to it. Fifteen checks at two seconds each is roughly half a minute, which seems long enough for a delay on the server and short enough for someone waiting at the camera. An ended life cycle needs no such patience, because it is a definite answer.

One counter serves both lookups. I reset it only once the stream lookup has also returned its single item, not when the broadcast alone is found. Otherwise a present broadcast with a deleted stream would clear the count on every tick and never reach the limit. startPolling also sets it to zero, so a new session does not inherit misses from the last one. A check that fails with an IOException is skipped as today; it neither raises nor clears the count, since a lost network says nothing about whether the broadcast exists.

The deliberate end needs care. completeBroadcast probably shuts the scheduler down and then asks for the transition to complete, while a check may still be waiting for its response. That check could then read "complete" and announce a failure for something the user just asked for. The stopping helper therefore returns without a message when the scheduler is already shut down. It posts the status before calling shutdownNow, because shutdownNow interrupts the very thread it is running on and the listener should not be called with that flag set.

I report through statusListener with the existing failure text and do not send an error intent from here. The live fragment registers itself as that listener, so the message reaches the screen where the user is waiting. An intent could have wider effects on the camera side, which would have to be checked first. startPolling still replaces an earlier executor without shutting it down, as its comment says; that is a separate matter and I leave it alone.

Tests should pin down that fourteen empty answers keep polling alive and the fifteenth stops it with one failure status; that a single complete answer in between starts the count again; that a found broadcast with a missing stream also reaches the limit; that "complete" and "revoked" fail at once even with auto-start; and that nothing is posted when the scheduler was shut down beforehand.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Runs on the polling thread with blocking calls. Missing client or ids stop polling. An
-     * autostart broadcast reports success and stops. Otherwise the bound stream is checked, and
+     * Runs on the polling thread with blocking calls. Missing client or ids stop polling; an ended
+     * broadcast or too many missed checks in a row stop it as a failure. Any other autostart
+     * broadcast reports success and stops. Otherwise the bound stream is checked, and
      * once it is active, monitoring starts the live transition and polling stops.
      */
     fun checkStreamStatus(context: Context?) {
@@ -323,11 +324,18 @@
             val broadcastRequest = it.liveBroadcasts().list(listOf("snippet", "contentDetails", "status"))
             broadcastRequest.id = listOf(broadcastId)
             val response = broadcastRequest.execute()
-            // Exactly one item is expected because one id was requested; any other count returns
-            // and leaves polling running, so the next tick retries.
-            if (response == null || response.items?.size != 1)
+            // Exactly one item is expected because one id was requested; any other count is a
+            // missed check, and the next tick retries until too many come in a row.
+            if (response == null || response.items?.size != 1) {
+                onMissedCheck()
                 return
+            }
             val broadcast = response.items[0]
+            // An ended broadcast cannot go live again, with autostart or without it.
+            if (broadcast.status?.lifeCycleStatus in listOf("complete", "revoked")) {
+                stopFailedPolling()
+                return
+            }
             val isAutostart = broadcast.contentDetails.enableAutoStart
             // With autostart enabled, no transition request is sent here; success is reported
             // immediately.
@@ -340,8 +348,11 @@
                 val streamRequest = it.liveStreams().list(listOf("status"))
                 streamRequest.id = listOf(broadcastStreamId)
                 val streamResponse = streamRequest.execute()
-                if (streamResponse == null || streamResponse.items?.size != 1)
+                if (streamResponse == null || streamResponse.items?.size != 1) {
+                    onMissedCheck()
                     return
+                }
+                missedChecks = 0
                 val stream = streamResponse.items[0]
                 // Until the stream reports "active", the method returns and the next scheduled
                 // tick checks again.
@@ -351,6 +362,32 @@
                 }
             }
         }
+    }
+
+    private const val MAX_MISSED_CHECKS = 15
+
+    /**
+     * Checks in a row that found no broadcast or no bound stream; startPolling resets it.
+     */
+    @Volatile private var missedChecks = 0
+
+    /**
+     * A single missing item may be temporary, so polling stops only at MAX_MISSED_CHECKS.
+     */
+    private fun onMissedCheck() {
+        missedChecks++
+        if (missedChecks >= MAX_MISSED_CHECKS)
+            stopFailedPolling()
+    }
+
+    /**
+     * Posts nothing when polling is already shut down, so a check still running while
+     * completeBroadcast ends the broadcast reports no failure.
+     */
+    private fun stopFailedPolling() {
+        if (scheduler?.isShutdown == true) return
+        statusListener?.onStatusMessage(R.string.msg_youtube_failed)
+        scheduler?.shutdownNow()
     }
 
     fun saveAccount(context: Context?, account: GoogleSignInAccount) {
@@ -521,6 +558,7 @@
         // The first check runs immediately, then one runs every two seconds until
         // checkStreamStatus shuts the scheduler down. A check that fails on the network is
         // skipped; the next one tries again.
+        missedChecks = 0
         scheduler = Executors.newSingleThreadScheduledExecutor()
         // Each call makes a new executor and replaces the reference without shutting down an
         // earlier one. Per ScheduledExecutorService rules, an exception other than IOException
